A folder navigator work item can point at the public area only as a whole: PUBLICFOLDER gives the root folder, but PUBLICFOLDER/Shared/Reports is treated as an ordinary full path, keyword included. Let a value name a folder below the public area this way, with the keyword in any case, and let a bare trailing slash mean the public folder itself. Other values must resolve as they do today.

The folder value is compared as a whole string against two keywords, MYFOLDER and PUBLICFOLDER, and everything else goes unchanged to MFGCMetadataUtil.getFolderByFullPath. A keyword therefore works only when it stands alone. Someone who writes PUBLICFOLDER/Shared/Reports plainly means a folder under the public area, yet the lookup receives the keyword as if it were the first folder name. That probably finds nothing, since the full path given as an example in the code, /Shared/Reports, starts with a slash.

The public keyword stands for the server's root folder, so what follows it is already a full path once the keyword is taken off. That makes the existing lookup sufficient: I strip the keyword, keep the slash, and pass the rest on with the same user context. Walking down from the object that getRootFolder returns would need child-folder calls that this code does not make, and it would duplicate what the path lookup does. I leave MYFOLDER/something alone for the same reason: the home folder arrives as a FolderInterface, not as a path, so there is no string here to put in front of the remainder. Such values keep going to the path lookup as written.

Take PublicFolder/Shared/Reports. Under the present lines it equals neither keyword, so getFolderByFullPath gets the entire string. Under the new lines the prefix matches regardless of case and the lookup gets /Shared/Reports, with the case of the remainder preserved. Take PUBLICFOLDER/ next. Today it also goes to the lookup whole; afterwards the remainder is a single slash, and I send that to getRootFolder along with the plain keyword, because I would rather not depend on how the path lookup treats a lone slash.

The prefix includes its slash, so PUBLICFOLDERS/x does not match and is still looked up as it stands, and so is /PUBLICFOLDER/x, which starts with a slash and is a real full path. Doubled slashes after the keyword are not tidied: PUBLICFOLDER//x gives //x, just as the lookup would get it if someone typed that directly. The only values whose treatment changes are those beginning with the keyword and a slash. The prefix check runs inside the same try block, so a failure there is wrapped like any other. WorkPackageOptimizer builds this class from a WorkItemFolderNavigator, and that construction needs no change. The header comment lists the accepted values, so it has to describe the new form too.

A test should pin down the argument that reaches the path lookup for a mixed-case keyword with a path, the root folder for both PUBLICFOLDER and PUBLICFOLDER/, and an unchanged argument for /Shared/Reports, PUBLICFOLDERS/x and MYFOLDER/x. It should also check that plain myfolder still asks the server for the home folder. Whether the lookup accepts every path below the root for an ordinary user still has to be checked against a running server.

@@ -2,7 +2,8 @@
  * Resolves a folder for the logged-in user and passes it, together with the domain object service,
  * to a folder navigator work item. The item's folder value is matched without regard to case.
  * MYFOLDER selects the user's home folder on the authentication server, PUBLICFOLDER selects that
- * server's root folder, and any other value is looked up as a full folder path. Any exception
+ * server's root folder, PUBLICFOLDER followed by a slash and a path selects the folder at that path
+ * below the root, and any other value is looked up as a full folder path. Any exception
  * during the lookup or the item's work is rethrown as an MfgCommonsException naming this item.
  */
 package com.ralnoro.mfg.commons.work.pkg.item;
@@ -38,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Returns the full path named by a value of the form PUBLICFOLDER/path, or null if the value
+	 * does not have that form. The keyword is matched without regard to case, and the path is
+	 * returned as written. The result is a single slash if nothing follows the keyword's slash.
+	 */
+	private static String getPathBelowPublicFolder(String folderAreaTypeOrPath)
+	{
+		String prefix = "PUBLICFOLDER/";
+		if (!folderAreaTypeOrPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		// The public folder is the root folder, so the rest is a full path once it keeps its slash.
+		return folderAreaTypeOrPath.substring(prefix.length()-1);
+	}
+
 	@Override
 	public void execute() throws MfgCommonsException
 	{
@@ -53,14 +69,21 @@
 			ServerInterface server = uci.getAuthServer();
 			
 			String folderAreaTypeOrPath = workItemFolderNavigator.getFolderAreaTypeOrPath();
+			String pathBelowPublicFolder = getPathBelowPublicFolder(folderAreaTypeOrPath);
 
 			if (folderAreaTypeOrPath.equalsIgnoreCase("MYFOLDER"))
 			{
 				folderIfc = server.getHomeFolder(null, UserFolderType.MYFOLDER, null);
 			}
-			else if (folderAreaTypeOrPath.equalsIgnoreCase("PUBLICFOLDER"))
+			else if (folderAreaTypeOrPath.equalsIgnoreCase("PUBLICFOLDER")
+					|| "/".equals(pathBelowPublicFolder))
 			{
 				folderIfc = server.getRootFolder();
+			}
+			else if (pathBelowPublicFolder!=null)
+			{
+				// For example, PUBLICFOLDER/Shared/Reports is looked up as /Shared/Reports.
+				folderIfc = MFGCMetadataUtil.getFolderByFullPath(uci,pathBelowPublicFolder);
 			}
 			else 
 			{
